When a send never reaches the test gateway, these tests fail with whatever the XML converter or a later getter does with a null body. That hides which call failed to post. A missing post should fail clearly, naming the call and the gateway it was aimed at.

Each test calls a sender or service bean and then hands `gateway.nextBody()` straight to `converter.xml2Message`. The comment in the SMS test says `nextBody` waits up to ten seconds and returns null if nothing arrives. So when a post is lost, null goes into the converter. What follows is probably a NullPointerException or a parse error from inside the converter, or an NPE on `sent.getType()`. Any of these points at the converter or the message object, not at the send that never happened. Take the MMS test as an example. If `sendMms` posts nothing today, the failure shows up somewhere in `xml2Message` or in `sent.getType()`. With a null check in front, the same case fails with "mmsSender.sendMms posted nothing to <gateway url> within the wait".

All four tests read the body the same way, so the check belongs in one small private helper. It reads the next body, asserts it is not null with a message built from a caller-supplied label and `gateway.url()`, and only then parses it. I could add an `assertNotNull` inline in each test instead, but that repeats the message format four times. Two of the tests also chain the parse directly into an `assertEquals`, which leaves no room for an inline check without splitting lines anyway. The helper returns the parsed `Message`, so the existing assertions keep their shape and strength. No check is dropped or loosened.

I assume `nextBody` returns a `String`, since its result goes straight into `xml2Message`. The helper needs `assertNotNull` imported next to the existing static assert imports. The comment in the SMS test says the assertions below fail when nothing arrives. That stops being accurate, so it must say that the helper fails and names the call. The labels passed in are the bean and method names each test invokes, so a failure tells which path broke. I put the gateway URL in the message because the `gateway.url` system property is set from it. A URL that does not match what the context picked up is the most likely reason for a missing post.

Order and count of reads stay the same: one `nextBody` per test, so the shared queue is consumed exactly as before.

@@ -7,6 +7,7 @@
 package com.talmerix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.talmerix.message.enums.MessageGateway;
@@ -58,8 +59,8 @@
 		context.getBean("smsSender", SmsSender.class).sendSms(MessageGateway.CHINATELECOM, Arrays.asList("13800000001", "13800000002"), "短信");
 		
 		// nextBody waits up to ten seconds, so the post may happen on another thread; if none
-		// arrives it returns null and the assertions below fail.
-		Message sent = converter.xml2Message(gateway.nextBody());
+		// arrives, received fails naming the call that should have posted.
+		Message sent = received("smsSender.sendSms");
 		assertEquals(MessageType.SHORT_MESSAGE, sent.getType());
 		assertEquals(MessageGateway.CHINATELECOM, sent.getGateway());
 		assertEquals(Arrays.asList("13800000001", "13800000002"), sent.getReceivers());
@@ -70,7 +71,7 @@
 	public void mmsReachesGatewayWithoutGateway() throws Exception {
 		context.getBean("mmsSender", MmsSender.class).sendMms("13800000001", "subject", "content", "http://localhost/a.png");
 		
-		Message sent = converter.xml2Message(gateway.nextBody());
+		Message sent = received("mmsSender.sendMms");
 		assertEquals(MessageType.MULTIMEDIA_MESSAGE, sent.getType());
 		// An MMS sent without a gateway arrives with no gateway value.
 		assertNull(sent.getGateway());
@@ -85,7 +86,7 @@
 		context.getBean("mmsSender", MmsSender.class).sendMms(Arrays.asList("13800000001"), "subject", "content", null);
 		
 		// A null attachment list still reaches the gateway and reads back as an empty list.
-		assertEquals(Arrays.asList(), converter.xml2Message(gateway.nextBody()).getAttachments());
+		assertEquals(Arrays.asList(), received("mmsSender.sendMms with null attachments").getAttachments());
 	}
 	
 	@Test
@@ -96,7 +97,17 @@
 		
 		context.getBean("messageService", MessageService.class).sendMessage(message);
 		
-		assertEquals(Arrays.asList("13800000001"), converter.xml2Message(gateway.nextBody()).getReceivers());
+		assertEquals(Arrays.asList("13800000001"), received("messageService.sendMessage").getReceivers());
+	}
+	
+	/**
+	 * Takes the next body the gateway received and parses it, failing with the call and the
+	 * gateway URL when nothing arrived instead of handing null to the converter.
+	 */
+	private static Message received(String call) throws Exception {
+		String body = gateway.nextBody();
+		assertNotNull(call + " posted nothing to " + gateway.url() + " within the wait", body);
+		return converter.xml2Message(body);
 	}
 
 }
